The About screen doesn't clean up after itself. The banner ad is loaded once and never paused, resumed or released, so it keeps running while another screen covers About and after About is finished. The navigation buttons are six copy-pasted handlers that disagree on whether to finish before or after starting the next screen. Tapping About while already on About tears the screen down and rebuilds it, which also requests a new ad. Two quick taps can open two screens. Leaving About should be predictable, and the ad should follow the screen's lifecycle.

Right now the ad is set up entirely inside onCreate. The AdView is found into a local variable named mAdView, an AdRequest is built and loadAd is called, and then the reference is dropped when onCreate returns. Nothing else in the activity can reach the banner afterwards. As a result nobody calls pause, resume or destroy on it, even though the ad view expects those calls to match its host's lifecycle. When another screen covers About, the banner carries on as if it were visible. When About is finished, the view is never told to release what it holds.

The fix for that part is small. The local becomes a private field with the same name, mAdView, so the onCreate lines keep reading the same way. Three lifecycle overrides forward to the banner. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before super. This order means the ad stops before the activity is paused or torn down, and restarts only once the activity is running again. I'm not adding null checks. The field is assigned in onCreate before anything else can happen, and if the layout lacked adViewabout, the existing loadAd call would already fail there. A guard in the lifecycle methods would hide that problem rather than handle it.

The navigation handlers are the other half of leaving the screen. onClicknear and onClickabout build an Intent, call startActivity and then finish(). onClickaddplace, onClickhotpicks, onClicksocial and onClickhome call finish() first and startActivity afterwards. Both orders end in much the same place on current Android, but the split is clearly accidental. It also means any fix to how About hands off has to be copied six times.

I want all of them to go through one private helper that takes the target class. It builds the Intent from getApplicationContext() exactly as today, starts it, and then finishes this activity. Starting before finishing matches what the header comment already promises. It also means the next screen is requested while About is still alive, rather than after About has begun tearing itself down. The public onClick methods keep their names and View parameters, because the layout's onClick attributes almost certainly bind to them by name. Each body shrinks to one call.

The helper is also the single place to deal with repeated taps. The handlers call finish(), but the activity doesn't vanish the moment finish() returns. A second tap on another button that lands before the window goes away probably still reaches its handler. Today that starts a second screen on top of the first. Checking isFinishing() at the top of the helper and returning early closes that gap. It is tied to what these handlers do, since they are the ones calling finish(). For example, tapping Hot picks and then Social in quick succession currently can open Hotpicks and then Social, leaving two screens stacked. With the check, the Hot picks tap starts Hotpicks and finishes About, and the Social tap finds isFinishing() true and does nothing.

onClickabout is a special case. Its Javadoc says it opens a fresh About instance and finishes the current one, reloading the ad and the text. That is exactly what it does, and it is wasted work. Tapping About on About creates a new activity, sends a fresh ad request, rebuilds the same concatenated string and destroys the old instance, for a screen that ends up looking the same. The user is already where the button points. I'll make the handler do nothing and rewrite its comment to say so.

I considered having it call the helper with About.class and letting the helper skip targets equal to the current class. That spreads one special case into a general method for no benefit, so an empty body with a clear comment reads better.

Two example taps make the difference concrete. Tapping Home today runs finish() and then startActivity with Home. After the change it runs startActivity with Home and then finish(). Either way the user lands on Home with About gone, and now onDestroy also destroys the banner. Tapping About today starts a new About, finishes the old one and issues a second ad request. After the change nothing happens at all: the text stays, the ad stays, and no request goes out.

Other screens are unaffected. Addpleace and Nearme build an Intent with About.class and start it. The class name, its constructor and what it shows on arrival are all unchanged, so those call sites still compile and still land on the same screen. The options menu methods stay untouched.

The file header comment describes navigation as each handler starting the chosen activity and finishing this one. Once About's own button does nothing and late taps are ignored, that sentence is incomplete. I'll reword it to cover the About exception, the ignored taps, and the banner following the activity's resume, pause and destroy. The inline comment in onCreate about setContentView having to run before findViewById stays true. The field is still looked up after the layout is set.

I'm deliberately not using intent flags such as clear-top or reorder-to-front, and not changing transition animations. Those would change how the back stack behaves for every screen, not just how About leaves. The present arrangement of finishing About so it doesn't sit underneath is what the rest of the app seems to rely on. Moving the about text into resources would also be a separate concern from leaving the screen cleanly.

A test for this, likely a Robolectric-style activity test, should check several things. Clicking each of the five outward buttons starts exactly one activity of the right class, and About reports isFinishing() afterwards. Clicking About starts nothing, and About does not finish. A second click on a different button after the first produces no further started activity. For the ad, the test should drive the activity through resume, pause and destroy, and check that the banner receives the matching calls. It should also confirm that the text in txt_about still matches what onCreate builds today.

@@ -1,8 +1,10 @@
 /*
  * Displays a static About screen: onCreate loads a banner ad, builds the about text by string
  * concatenation and puts it in a TextView, then the remaining methods handle the options menu and
- * navigation clicks. Each navigation handler starts the chosen activity and finishes this one, so
- * About does not stay beneath it on the back stack.
+ * navigation clicks. Each navigation handler other than About's own starts the chosen activity and
+ * then finishes this one, so About does not stay beneath it on the back stack; taps that arrive
+ * once the screen is already closing are ignored. The banner ad is resumed, paused and destroyed
+ * together with the activity.
  */
 package evnoren.me;
 
@@ -19,13 +21,15 @@
 
 public class About extends FragmentActivity {
 
+	private AdView mAdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		 // setContentView has to run first, because findViewById only finds views in the layout
 		 // already set on this activity.
-		 AdView mAdView = (AdView)findViewById(R.id.adViewabout);	  
+		 mAdView = (AdView)findViewById(R.id.adViewabout);
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		  mAdView.loadAd(adRequest);
 		  String about = "The idea first started when I found myself searching all over the web for restaurants which serve halal food in London/UK, only then I realised how difficult it is for the average halal eater to find a nearby restaurant.";
@@ -42,6 +46,24 @@
 		  about+="www.app-site.example";
 		  TextView txt= (TextView)findViewById(R.id.txt_about);
 		  txt.setText(about);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,42 +86,43 @@
 	}
 	
 	public void onClicknear(View v) {
-		Intent in = new Intent(getApplicationContext(), Nearme.class);
+		openScreen(Nearme.class);
+	}
+
+	/**
+	 * The About button points at the screen that is already showing, so the tap is ignored and
+	 * the ad and the text stay as they are.
+	 */
+	public void onClickabout(View v) {
+	}
+
+	public void onClickaddplace(View v) {
+		openScreen(Addpleace.class);
+	}
+
+	public void onClickhotpicks(View v) {
+		openScreen(Hotpicks.class);
+	}
+
+	public void onClicksocial(View v) {
+		openScreen(Social.class);
+	}
+
+	public void onClickhome(View v) {
+		openScreen(Home.class);
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so About does not stay beneath it on
+	 * the back stack. Does nothing once this activity is already finishing, so a second quick tap
+	 * on another button cannot open a second screen.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent in = new Intent(getApplicationContext(), target);
 		startActivity(in);
 		finish();
 	}
-
-	/**
-	 * Opens a fresh About instance and finishes the current one, which reloads the ad and the
-	 * text.
-	 */
-	public void onClickabout(View v) {
-		Intent in = new Intent(getApplicationContext(), About.class);
-		startActivity(in);
-		finish();
-	}
-
-	public void onClickaddplace(View v) {
-		Intent in = new Intent(getApplicationContext(), Addpleace.class);
-		finish();
-		startActivity(in);
-	}
-
-	public void onClickhotpicks(View v) {
-		Intent in = new Intent(getApplicationContext(), Hotpicks.class);
-		finish();
-		startActivity(in);
-	}
-
-	public void onClicksocial(View v) {
-		Intent in = new Intent(getApplicationContext(), Social.class);
-		finish();
-		startActivity(in);
-	}
-
-	public void onClickhome(View v) {
-		Intent in = new Intent(getApplicationContext(), Home.class);
-		finish();
-		startActivity(in);
-	}
 }
